The writer for this parcelable spells out its whole tagged layout by hand. Each header is a bare number such as -65535 or 262146, and the patch-the-length-slot dance appears three times for the nested blocks and once more for the outer block. Nothing says which field number belongs to which member, or what the numbers encode. The reading side has to mirror this layout exactly, so the writer should state it plainly, and each kind of field should be written in one place. The bytes produced must stay exactly as they are today.

Today writeToParcel writes one outer block and then each member in turn. The outer block starts with the header -45243 and a zero, and the position right after that zero is kept in coordList. The optional RemovedItem and the two optional int arrays each get the same treatment. A negative header goes first, then a zero length slot, and the current position is remembered. Then the payload is written, the end position is read, the writer seeks back four bytes before the start, writes end minus start, and seeks forward to the end again. The two flags and the int are written as a positive header followed by the value. At the very end the outer slot at coordList - 4 is patched in the same way.

The weakness is not in the output but in how it is spelled. The seek-back-and-patch sequence appears four times, each copy with its own throwaway locals (scrollViewList and recyclerViewList, lockboxViewList and viewboxList, barrelList and arrayEnd, then NULL for the outer end). The variable header is reused for the outer header, for the array headers, and once to hold this.value, which makes the second half of the method hard to follow. The headers are bare literals. Because the creator has to read exactly this layout, anyone checking the two against each other has to decode these numbers by hand.

The numbers do follow a pattern. Seen as hex, every length-prefixed header has 0xFFFF in its upper half and a small id in its lower half: -65535 is 0xFFFF0001, -65532 is 0xFFFF0004, -65530 is 0xFFFF0006, and the outer -45243 is 0xFFFF0000 | 20293. The fixed-size headers carry the byte size 4 in the upper half: 262146 is (4 << 16) | 2, 262147 is (4 << 16) | 3, and 262149 is (4 << 16) | 5. So the members are simply fields 1 to 6 in declaration order of the constructor arguments, and the outer block has id 20293.

I want the method to read like a description of the layout. Each field id becomes a named private constant, and three small static helpers do the mechanical work. One opens a length-prefixed block for an id and returns where its payload starts. One patches the slot before a given start with the payload size and resumes writing at the end. One writes a four-byte field with its header. A fourth helper handles a nullable int array, leaving it out when null and otherwise wrapping writeIntArray in a block. With these, writeToParcel becomes: open the outer block, write the RemovedItem block if present, write the five remaining fields in order, close the outer block.

The rewrite could go further and fold the RemovedItem case into a generic nullable-parcelable helper too. That would need a type for it, and all I can see of RemovedItem is that it has a writeToParcel(Parcel, int) method. So I keep that block inline, now using the open and close helpers. I also keep the names removed, scrollViewList and coordList as they stand, so the structure stays recognisable next to the creator.

I build the headers from the ids at run time, as 0xFFFF0000 | id and (4 << 16) | id, rather than storing the full header values as constants. That keeps the encoding in one place, and a reader can check each header against the id without arithmetic. The literal 0xFFFF0000 is a valid Java int literal equal to -65536, so the OR gives exactly the old negative values. I checked each id against the literal it replaces, as listed above, and all seven match.

Order matters and has to stay identical: first the removed block, then field 2, field 3, the first array, field 5, the second array. A null member must still produce no bytes at all, not even a header, and the flags must still be written as 1 or 0. The new writeIntField call receives this.firstFlag ? 1 : 0 and this.secondFlag ? 1 : 0, the same conversion as before. The outer block is still closed last, so its length still spans everything nested inside it.

Here is an example. Take removed null, firstFlag true, secondFlag false, firstIntArray {7}, value 3 and secondIntArray null. Under the present lines the parcel receives -45243, then the outer length, then 262146 and 1, 262147 and 0, then -65532 and the array length 8, then the array itself (count 1, element 7), then 262149 and 3. The outer payload is five pairs of ints, 40 bytes, so the outer slot holds 40. Under the new lines the same sequence comes out. The helper writes 0xFFFF0000 | 20293, then 0, records the start, and emits (4 << 16) | 2 with 1 and (4 << 16) | 3 with 0. For the array it writes 0xFFFF0000 | 4 and 0, then the array, then patches 8. It emits (4 << 16) | 5 with 3, skips the null array, and patches 40 into the outer slot.

A second case: an empty first array. writeIntArray writes only the count 0, four bytes, so the block is present with length 4. The new helper treats an empty array exactly as writeIntArray does and only skips null, so that stays as well. When every optional part is null, only the outer header, the three fixed fields and the outer length appear, both before and after.

The close helper computes the end from dataPosition itself instead of taking it as an argument. Every existing call site read the position right before seeking, so nothing is lost, and callers cannot pass a stale value. Because everything works relative to the remembered start, writing into a parcel that already holds data at a non-zero position still works as before.

Nothing outside writeToParcel changes. The getters, the constructor and the CREATOR stay as they are. The new constants and helpers are private, so no caller can notice them. The class comment about nested blocks and headers stays true, and the comment above writeToParcel still describes what each block does. I reword the comment about coordList, because the length slot is now written inside the helper rather than visibly just before it. I drop the inline example comment about 12 bytes from the method body and move it onto the close helper, where that logic now lives.

A test should write several instances with the old and new writer and compare the raw bytes. The instances should cover: everything present, everything optional null, empty arrays, and both flag combinations. It should also check that dataPosition after writing equals the total size. A round trip through CREATOR should return equal getters, including when the parcel already holds a leading int before the record is written.

@@ -16,6 +16,21 @@
 	 */
 	public static final Parcelable.Creator<EffectiveDateInfo> CREATOR = new EffectiveDateInfoCreator();
 
+	// Field ids of the tagged layout; the creator reads the same ids in the same order.
+	private static final int OUTER_BLOCK_ID = 20293;
+
+	private static final int FIELD_REMOVED = 1;
+
+	private static final int FIELD_FIRST_FLAG = 2;
+
+	private static final int FIELD_SECOND_FLAG = 3;
+
+	private static final int FIELD_FIRST_INT_ARRAY = 4;
+
+	private static final int FIELD_VALUE = 5;
+
+	private static final int FIELD_SECOND_INT_ARRAY = 6;
+
 	private final RemovedItem removed;
 
 	private final boolean firstFlag;
@@ -31,67 +46,56 @@
 	// Each block is written as a header and a length placeholder that is patched after the payload.
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		int header = -45243;
-		dest.writeInt(header);
-		dest.writeInt(0);
-		// coordList is where the outer payload starts; the zero just before it is the length slot,
-		// rewritten at coordList - 4 once everything is written.
-		int coordList = dest.dataPosition();
+		// coordList is where the outer payload starts; its length slot is patched last, once
+		// every nested block has been written.
+		int coordList = beginBlock(dest, OUTER_BLOCK_ID);
 		RemovedItem removed = this.removed;
 		if (removed != null) {
-			int removedHeader = -65535;
-			dest.writeInt(removedHeader);
-			dest.writeInt(0);
-			int scrollViewList = dest.dataPosition();
+			int scrollViewList = beginBlock(dest, FIELD_REMOVED);
 			removed.writeToParcel(dest, flags);
-			int recyclerViewList = dest.dataPosition();
-			// Patch the nested length and jump back to the end: if removed writes 12 bytes from
-			// position p, the slot at p - 4 receives 12 and writing resumes at p + 12.
-			dest.setDataPosition(scrollViewList - 4);
-			dest.writeInt(recyclerViewList - scrollViewList);
-			dest.setDataPosition(recyclerViewList);
+			finishBlock(dest, scrollViewList);
 		}
 
-		int firstFlag = this.firstFlag ? 1 : 0;
-		dest.writeInt(262146);
-		dest.writeInt(firstFlag);
-		int secondFlag = this.secondFlag ? 1 : 0;
-		dest.writeInt(262147);
-		dest.writeInt(secondFlag);
-		int[] barrelContainerList = this.firstIntArray;
-		if (barrelContainerList != null) {
-			header = -65532;
-			dest.writeInt(header);
-			dest.writeInt(0);
-			int lockboxViewList = dest.dataPosition();
-			dest.writeIntArray(barrelContainerList);
-			int viewboxList = dest.dataPosition();
-			dest.setDataPosition(lockboxViewList - 4);
-			dest.writeInt(viewboxList - lockboxViewList);
-			dest.setDataPosition(viewboxList);
-		}
-
-		header = this.value;
-		dest.writeInt(262149);
-		dest.writeInt(header);
-		barrelContainerList = this.secondIntArray;
-		if (barrelContainerList != null) {
-			header = -65530;
-			dest.writeInt(header);
-			dest.writeInt(0);
-			int barrelList = dest.dataPosition();
-			dest.writeIntArray(barrelContainerList);
-			int arrayEnd = dest.dataPosition();
-			dest.setDataPosition(barrelList - 4);
-			dest.writeInt(arrayEnd - barrelList);
-			dest.setDataPosition(arrayEnd);
-		}
+		writeIntField(dest, FIELD_FIRST_FLAG, this.firstFlag ? 1 : 0);
+		writeIntField(dest, FIELD_SECOND_FLAG, this.secondFlag ? 1 : 0);
+		writeIntArrayField(dest, FIELD_FIRST_INT_ARRAY, this.firstIntArray);
+		writeIntField(dest, FIELD_VALUE, this.value);
+		writeIntArrayField(dest, FIELD_SECOND_INT_ARRAY, this.secondIntArray);
 
 		// The outer length is patched last so that it spans every nested block written above.
-		int NULL = dest.dataPosition();
-		dest.setDataPosition(coordList - 4);
-		dest.writeInt(NULL - coordList);
-		dest.setDataPosition(NULL);
+		finishBlock(dest, coordList);
+	}
+
+	// Writes the header of a block whose length follows (0xFFFF in the upper half, the id in the
+	// lower half) and a zero length slot, and returns where the block's payload starts.
+	private static int beginBlock(Parcel dest, int id) {
+		dest.writeInt(0xFFFF0000 | id);
+		dest.writeInt(0);
+		return dest.dataPosition();
+	}
+
+	// Patches the length slot just before start and jumps back to the end: if the payload takes
+	// 12 bytes from position p, the slot at p - 4 receives 12 and writing resumes at p + 12.
+	private static void finishBlock(Parcel dest, int start) {
+		int end = dest.dataPosition();
+		dest.setDataPosition(start - 4);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
+	// Writes a fixed four-byte field: the size sits in the upper half of the header.
+	private static void writeIntField(Parcel dest, int id, int value) {
+		dest.writeInt((4 << 16) | id);
+		dest.writeInt(value);
+	}
+
+	// Writes an int array as a nested block, or nothing at all when the array is null.
+	private static void writeIntArrayField(Parcel dest, int id, int[] array) {
+		if (array != null) {
+			int start = beginBlock(dest, id);
+			dest.writeIntArray(array);
+			finishBlock(dest, start);
+		}
 	}
 
 	public final RemovedItem getRemoved() {
